The default (non-localized) messages of the file I/O exception often say the wrong thing. When no errno is available, the single-argument constructor passes -1, and messages then read "failed with errno = -1", even though -1 is documented as meaning "do not include errno". When a file name is supplied, stat, read, write, lseek, chmod and chown drop it, so a failed write reports no file at all. Open, access and creat print "on file null" when no name is given. The system-call failure messages should show exactly the detail the caller supplied.

The class builds its fallback message in the private static getDefaultMessage, which takes the operation type, an errno and a file path. The javadoc for the errno parameter says that -1 marks an exception where errno should not be included. The single-argument constructor relies on that and passes -1 with a null path. The switch never checks for -1, though. Every "failed with errno" case just concatenates sysErrno, and the comment on the stat case admits that the result reads "errno = -1". So the convention exists in the documentation and at the call site, but the code that should honour it ignores it.

The path has the same kind of problem. The three-argument constructor carries the comment "this constructor is for file related errors" and hands fileName to getDefaultMessage. Only open, access, creat, fseek, fgets and the permission case use it. Stat, read, write, lseek, chmod and chown throw it away. The opposite failure shows up in open, access and creat: they always concatenate filePath, so a null path comes out as the literal text "null". The open case has a comment saying so.

In practice this matters because the output code raises write failures both ways. It calls new MxFileIOException(5, 0, name), and it also calls the bare new MxFileIOException(5). Under the present lines the first gives "write(1) failed with errno = 0. (default)", which loses the name the caller took the trouble to pass. The second gives "write(1) failed with errno = -1. (default)", which reports an errno that never existed. After the change the first reads "write(1) failed on file " followed by the name, then " with errno = 0. (default)". The second reads "write(1) failed. (default)".

My plan is to compose the system-call messages from two small private helpers. One turns a path into " on file X" or " on path X", and gives an empty string when the path is null. The other turns an errno into " with errno = N", and gives an empty string for the no-errno marker. Each affected case then becomes the call name, plus the path part, plus the errno part, plus ". (default)". This keeps the switch readable, and the "omit when absent" rule lives in one place for paths and one for errno. Without helpers, every case would need its own pair of conditionals.

I also want a named private constant for the marker instead of a bare -1 repeated in the constructor and the helper. The single-argument constructor will pass the constant, and its comment changes to match. The constant stays private, because the public constructors already express "no errno" by the choice of overload. Widening the public surface is not part of this job.

The point I care about most is that messages built from fully supplied values do not change. Take open with errno 2 and path "/etc/x". Today it yields "open(2) failed on file /etc/x with errno = 2. (default)". With the helpers it yields "open(2) failed" + " on file /etc/x" + " with errno = 2" + ". (default)", which is character for character the same. Access and creat use the word "path" rather than "file", so the path helper takes the noun as a parameter and those two keep saying "on path". For stat, read, write, lseek, chmod and chown called without a path, the output is unchanged as long as an errno is given. Stat with errno 13 still reads "stat(2) failed with errno = 13. (default)". For these six I choose "path" for stat, chmod and chown and "file" for read, write and lseek, matching how the existing messages talk about paths versus open files.

A few cases I deliberately leave alone. Tempnam and the array-retrieval case never mention errno or a path, and the tempnam comment says so. The permission case already names the file and is not an errno-style failure. Fseek and fgets embed the path in the middle of a sentence about a temp file and put the errno after the "(default)" marker, so they do not fit the "call failed on X with errno N" shape. Reworking them would mean inventing new wording rather than dropping absent detail. Their text stays as it is, and the task scopes itself to the plain system-call failure messages.

Two behaviours change that a caller could notice, and both are what the task asks for. First, the two-argument constructor given an errno of -1 now also drops the errno from the default message, because the helper cannot tell who passed the marker. That is consistent with the documented meaning of -1. Second, the three-argument constructor with a null file name no longer prints "null" for open, access or creat. Anything that matched on the old default text for those cases would see a different string. These are fallback messages marked "(default)", so that seems an acceptable cost.

The localized side does not change. The message keys, their order in ourMessageKeys, and the parameter lists set by the two- and three-argument constructors stay exactly as they are. A localized template still gets {0} as the errno from the two-argument form, and {0} as the path and {1} as the errno from the three-argument form. The exit code is still EXIT_CODE_FILE_ERROR, and myErrorCode still records the operation type. The array lookup in each constructor still throws for an out-of-range type, though only after getDefaultMessage has run, because Java evaluates the super arguments left to right, so the default branch's message is never used.

Several comments need attention because the change would make them false. The stat comment about reading "errno = -1" goes away. The open comment about concatenating "null" goes away. The constructor comment about passing -1 now names the constant and says that the errno is left out. The getDefaultMessage javadoc should say that the errno parameter takes the marker when none applies, and that a null path or a missing errno is simply omitted from the system-call messages. Otherwise a reader would still expect the old concatenation.

I considered keeping the old concatenations and adding an if/else per case instead of helpers. That would need a separate branch in nine cases, and the chance of one branch drifting from the others is exactly the kind of inconsistency that produced this problem. I also considered feeding the path into the message only through the three-argument constructor and not through getDefaultMessage. But the method already receives the path. The gap is in the cases, not in what reaches them.

A test should pin down a few things. First, the unchanged full-detail strings for open, access and creat. Second, the new strings for write with a name and errno 0 and for write built from the single-argument constructor. Third, stat with errno but no path, which must match today's text. Fourth, open from the single-argument constructor, which should now read "open(2) failed. (default)". It is also worth checking that fseek and fgets still produce their existing text, including the double space before "errno" in the fseek message.

The helpers themselves are straightforward. The path helper returns an empty string for null and otherwise " on " plus the noun, a space and the path. The errno helper returns an empty string when the value equals the marker and otherwise " with errno = " plus the number. Both are private static and sit after getDefaultMessage in the file's usual layout: the modifier, the return type and the name each on their own line, with the parenthesised return style the rest of the class uses.

Nothing outside this class needs to change. The constructors' signatures are untouched, so existing throw sites compile as before and get the same keys and parameters. The only difference they see is the improved fallback text.

@@ -48,6 +48,9 @@
 
     /** Error code constant: for failure of chown(2). */
     public static final int CHOWN_ERROR = 13;
+
+    /** Marker errno meaning no errno applies and none should appear in the default message. */
+    private static final int NO_ERRNO = -1;
 
     /** Array of error message keys. */
     private static final String[] ourMessageKeys =
@@ -76,8 +79,9 @@
     public
     MxFileIOException(final int ioOperationType)
     {
-        // pass errno of -1 for exception where errno should not be included
-        super(getDefaultMessage(ioOperationType, -1, null),
+        // pass NO_ERRNO for exception where errno should not be included; the default
+        // message then leaves the errno out entirely.
+        super(getDefaultMessage(ioOperationType, NO_ERRNO, null),
               ourMessageKeys[ioOperationType],
               MxExitCodes.EXIT_CODE_FILE_ERROR);
         // Stores the operation constant so callers can tell which call failed; the exit code is
@@ -138,8 +142,10 @@
      * Construct a default message.
      * 
      * @param ioOperation  operation being attempted when error occurred.
-     * @param sysErrno     -1 for exceptions where errno should not be included.
-     * @param filePath     path of the file involved, may be null.
+     * @param sysErrno     NO_ERRNO (-1) for exceptions where errno should not be
+     *                     included; the system-call messages then omit the errno.
+     * @param filePath     path of the file involved, may be null; the system-call
+     *                     messages name the path only when one is supplied.
      * @return  the message.
      */
     private static
@@ -153,35 +159,34 @@
         switch (ioOperation)
         {
             case STAT_ERROR:
-                // With the -1 passed by the single-argument constructor this reads "errno = -1".
-                message = "stat(2) failed with errno = " + sysErrno +
-                        ". (default)";
+                // The path and the errno are each left out when the caller did not supply them.
+                message = "stat(2) failed" + describePath("path", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case OPEN_ERROR:
-                // A null path is concatenated as the text "null".
-                message = "open(2) failed on file " + filePath + " with errno = " + sysErrno +
-                        ". (default)";
+                message = "open(2) failed" + describePath("file", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case ACCESS_ERROR:
-                message = "access(2) failed on path " + filePath + " with errno = " + sysErrno +
-                        ". (default)";
+                message = "access(2) failed" + describePath("path", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case CREAT_ERROR:
-                message = "creat(2) failed on path " + filePath + " with errno = "
-                        + sysErrno + ". (default)";
+                message = "creat(2) failed" + describePath("path", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case READ_ERROR:
-                message = "read(1) failed with errno = " + sysErrno +
-                        ". (default)";
+                message = "read(1) failed" + describePath("file", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case WRITE_ERROR:
-                message = "write(1) failed with errno = " + sysErrno +
-                        ". (default)";
+                message = "write(1) failed" + describePath("file", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case TEMPNAM_ERROR:
@@ -194,8 +199,8 @@
                 break;
             
             case LSEEK_ERROR:
-                message = "lseek(2) failed with errno = " + sysErrno +
-                        ". (default)";
+                message = "lseek(2) failed" + describePath("file", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case FSEEK_ERROR:
@@ -217,13 +222,13 @@
                 break;
                 
             case CHMOD_ERROR:
-                message = "chmod(2) failed with errno = " + sysErrno +
-                        ". (default)";
+                message = "chmod(2) failed" + describePath("path", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
 
             case CHOWN_ERROR:
-                message = "chown(2) failed with errno = " + sysErrno +
-                        ". (default)";
+                message = "chown(2) failed" + describePath("path", filePath) +
+                        describeErrno(sysErrno) + ". (default)";
                 break;
                 
             // Unreachable from the constructors in practice, since an out-of-range type fails on
@@ -234,4 +239,44 @@
 
         return(message);
     }
+
+    /**
+     * Describe the path involved in a failed call, for use in a default message.
+     * 
+     * @param noun      word naming the kind of path, such as "file" or "path".
+     * @param filePath  path of the file involved, may be null.
+     * @return  " on " followed by the noun and the path, or an empty string when
+     *          no path was supplied.
+     */
+    private static
+    String
+    describePath(final String noun,
+                 final String filePath)
+    {
+        if (filePath == null)
+        {
+            return("");
+        }
+
+        return(" on " + noun + " " + filePath);
+    }
+
+    /**
+     * Describe the errno of a failed call, for use in a default message.
+     * 
+     * @param sysErrno  errno of the failed call, or NO_ERRNO when none applies.
+     * @return  " with errno = " followed by the errno, or an empty string for
+     *          NO_ERRNO.
+     */
+    private static
+    String
+    describeErrno(final int sysErrno)
+    {
+        if (sysErrno == NO_ERRNO)
+        {
+            return("");
+        }
+
+        return(" with errno = " + sysErrno);
+    }
 }
